When the element sets of two sections overlap, the section number prepared for a shared element is that of whichever section happens to be visited last. If a section covering a whole part comes after one covering a small region inside it, the small section disappears from the visualization data. An element belonging to several sections should always get the number of the section with the fewest elements, regardless of visiting order. Sections with equally large sets should keep today's behaviour, where the last one visited wins. The section numbers themselves must not change.

The visualization step walks over feMem.getSections() and, for every element in a section's set, calls addSectionID with that section's temporary writer number. The comment in the loop says what happens on overlap: entries go into a HashMap keyed by element, so a second entry for the same element replaces the first. Nothing in the loop looks at how the sets relate to each other. The outcome for a shared element is therefore decided only by the order in which the sections come out of feMem.

That matters most for nested sets, which I take to be the usual reason for an overlap: one section for the whole part and another for a reinforced or otherwise special region inside it. Suppose section A covers elements 1 to 100 and section B covers elements 41 to 50. If A is visited first, B then overwrites ten entries and both sections show up. If B is visited first, A overwrites all ten of B's entries, all 100 elements carry A's number, and B has a number that no element uses. The same model gives two different pictures.

The rule I want is that the section with the smaller set wins. For nested sets this is the only choice that keeps both sections visible, because the larger one still has elements of its own while the smaller one has none outside the overlap. Letting the first visited section win would only move the problem to the opposite order. Rejecting overlapping sets with an exception would stop writing models that can be written today, which is too harsh for a visualization aid.

The simplest way to get there is to keep the overwriting and control the order. I collect the sections into a list, sort it by set size with the largest first, and run the same loop over that list. Since a later entry replaces an earlier one, the smallest set containing an element has the last word. In the example, A has 100 elements and B has 10, so A is always written first and B second, and elements 41 to 50 end up with B's number whichever way feMem returns the two. Three nested sets work the same way, from the outside in.

Ties need a thought. Two sections with six elements each that share two of them have no more specific side, and I see no good reason to invent one. List.sort is stable, so equally large sets stay in the order feMem gives and the last visited still wins, exactly as now. Partly overlapping sets of different size do change: the smaller one now takes the shared elements even if it is visited first. That follows from the rule and is intended. Elements that belong to just one section get the same number as before.

The order of the numbering must not be touched. NumberCollector has already run over the sections before this loop, and I sort a separate list rather than whatever collection feMem hands out. So each section keeps its number, and only the assignment of shared elements moves. The numbers are still read after assign, which the loop depends on.

Both the sorting and the loop need a section's elements, so reading the set and its items goes into one small helper. The remark about the last visited section becomes incomplete, so it has to describe the new rule, and the header comment should state it too, since it explains where each number comes from. JMeSWriter builds the preparator and calls prepare, and neither of those calls has to change. What probably deserves a check is whether the solver side resolves overlapping sections by the same rule, because the picture should ideally agree with the calculation.

A test should pin down the nested case in both visiting orders and expect the inner section's number for the shared elements and the outer one's for the rest. A second case with two equally large overlapping sets should confirm that the last visited section still wins, and a third with disjoint sets that nothing moves.

@@ -3,6 +3,8 @@
  * the model, FE and solution preparators, which run in that order. When visualization preferences
  * are given and sections are to be written, it then fills that memory with a section number for
  * each element. Each number comes from its section after a NumberCollector pass over all sections.
+ * An element that belongs to several sections gets the number of the one with the fewest elements,
+ * so a small section inside a large one stays visible.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.JMeS.Preparator;
 
@@ -18,6 +20,8 @@
 import de.normebex.jmes.modeller.jmes_modeller.Memory.SolutionMemory;
 import de.normebex.jmes.modelobjects.jmes_modelobjects.Memory.ModelMemory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class JMeSWriterPreparator extends AbstractWriterPreparator<JMeSWriterPreferences, JMeSWriterPreparatorMemory>
@@ -61,6 +65,27 @@
         solPrep.prepare();
     }
     
+    /**
+     * Returns all sections in a new list, the one with the largest element set first.
+     */
+    private List<AbstractFESection> getSectionsByDescendingSize()
+    {
+        List<AbstractFESection> sections = new ArrayList<>();
+        for(AbstractFESection s : feMem.getSections())
+            sections.add(s);
+        
+        // The sort is stable, so sections with equally large sets stay in the order of feMem.
+        sections.sort((a, b) -> Integer.compare(getElements(b).size(), getElements(a).size()));
+        
+        return sections;
+    }
+    
+    private Set<AbstractElement> getElements(AbstractFESection s)
+    {
+        AbstractElementSet eset = s.getSet();
+        return eset.getItems();
+    }
+    
     private void prepareVisualization()
     {
         FEDiscretizationMemory meshMem = feMem.getDiscretizationMemory();
@@ -78,18 +103,14 @@
             nc.assign();
             
             // Section IDs für Elements zuordnen
-            AbstractElementSet eset;
-            Set<AbstractElement> ev;
             // The loop reads getTmpWriterNumber only after collect and assign have run over the
             // same sections.
-            for(AbstractFESection s : feMem.getSections())
+            for(AbstractFESection s : getSectionsByDescendingSize())
             {
-                eset = s.getSet();
-                ev = eset.getItems();
-                
-                // Entries go into a HashMap keyed by element, so an element that appears in the
-                // sets of two sections keeps the number of the section visited last.
-                for(AbstractElement e : ev)
+                // Entries go into a HashMap keyed by element, so a later section replaces the
+                // number of an earlier one. With the largest set visited first, an element that
+                // appears in several sets keeps the number of the section with the smallest set.
+                for(AbstractElement e : getElements(s))
                     prepMem.addSectionID(e, s.getTmpWriterNumber());
             }
         }
